After a successful gold purchase or redemption, the result screen shows the order number, weight, time and other details, but none of it can be taken off the screen as text. Someone who wants to quote the order number to support, or keep a record, has to retype it. Long-pressing the order number row should copy just that number. Long-pressing the result icon, headline or tip should copy the whole result as readable text, containing only the details actually on display. A short message should confirm each copy. Failed transactions should behave as they do now.

The success branch of this screen puts values into text views and stops there. The weight goes into tv_weight with its grams suffix, the time goes into tv_time, and the trade number goes into tv_issueNo through a plain setText. Nothing in that branch makes any of it copyable, so the user can read the order number and do nothing else with it.

That matters most for the order number. The same screen offers a contact item that leads to online consultation, and a trade number is the natural thing to quote there. Retyping a long identifier from one screen into another is slow and easy to get wrong. A full summary is useful for a different reason: it lets someone keep a record of the trade without a screenshot.

I want two results from one gesture, depending on where it lands. A long press on the order number row yields the bare number, ready to paste into a form or a chat. A long press on the icon, headline or tip yields the whole result. Putting the full text on the order row as well would force the user to trim it, which defeats the purpose of copying the number.

The simplest alternative is to mark the text views as selectable. That gives selection handles on each value separately, but it cannot produce one text with labels, and it still leaves the user dragging handles over a number. A visible copy button would be easier to discover, but it needs a new view in the layout, and I would like to keep this inside the activity. The gesture is less obvious, which is a real cost, and a button could later call the same code.

For the full text I considered assembling it from the fields that hold the extras. That would mean repeating the rules about which details apply to which kind of transaction, and the two copies could drift apart. Reading from the views avoids this. A detail is included only if its row is visible and its text view is not empty, so the copied text follows the screen by construction. The term and rate rows probably apply only to fixed-term purchases, and the visibility check covers them without my naming any type value.

Timing matters with that approach. The listeners are attached in the success branch, and the headline and tip may well be written after that point. So the text has to be built when the press happens and not when the listener is set up. Building it inside onLongClick does that, and it also means any later change to a view is picked up.

Take a success with weight "2.5", time "2020-01-02 10:00" and trade number "A1001". At present the screen shows "2.5克", the time and "A1001", and a long press on any of them has no handler from this branch. With the new behaviour, a long press on the order row puts exactly "A1001" on the clipboard. A long press on the headline copies the headline and the tip on their own lines, followed by lines such as "克重：2.5克", "交易时间：2020-01-02 10:00" and "订单号：A1001". If the amount row is hidden, there is no amount line at all, not a label with nothing after it.

Failure is deliberately left alone. The else branch sets the failure icon and starts hiding detail rows, so there is little worth copying. Because the listeners are attached only in the success branch, a failed result gains no new gesture and no new message. Purchase and redemption callers both open this screen with either outcome, and since openActivity keeps its parameters, they need no change.

An empty trade number needs its own check. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. I therefore attach the order row's listener only when tradeNo is not empty, and TextUtils.isEmpty also covers a null. The full text handles the same case through the empty-value test and leaves out the order line. An empty weight is different: the view then holds just "克", so that is what gets copied, matching what the screen shows.

Both handlers return true, so the long press is consumed and does not also count as a click. I attach the order listener to rl_issueNo and not to the value alone, because the row is a larger target. This relies on the children of that row not taking touches themselves, which is probably so for plain labels but should be checked against the layout. The label wording in the copied text should be compared with the row labels there too, so that the two read alike.

I use anonymous listener classes and set them in code, since whether they exist depends on the outcome and, for the order row, on the value. The clipboard call and the confirmation sit in one helper that takes the text and the message, so the two gestures cannot differ in how they report back. The messages are literal Chinese strings, in line with the suffix already appended to the weight. The clip carries a descriptive label, held in a constant because it is a name for the system and not part of the copied text.

A test should pin down four things. A success with a trade number copies exactly that number from the order row. The full text contains a line for each visible, filled row and none for a hidden or empty one. A success with an empty trade number leaves the clipboard untouched when the order row is pressed. A failure leaves it untouched wherever the user presses. The full text should be checked after the screen is completely set up, because that is what proves the headline and tip are read at press time.

@@ -5,9 +5,13 @@
  * rows and texts, so it must run after initData. The code extra picks success ("1") or failure,
  * and the type extra ("0" to "3") picks the headline and the tip wording. The toolbar's back item
  * closes the screen, and the contact item opens an online consultation page through the router.
+ * After a success, a long press on the order number row copies that number, and a long press on
+ * the icon, headline or tip copies the whole result as text.
  */
 package org.veltarel.finance.boc.accumulationgold.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,11 @@
     交易结果界面
 * */
 public class AGTransactionResultActivity extends AbstractActivity {
+    /**
+     * Describes the copied clip to the system. It is not part of the copied text.
+     */
+    private static final String RESULT_CLIP_LABEL = "积利金交易结果";
+
     /**
      * These views are filled in by ButterKnife.bind in onCreate through the generated binding
      * class. They are null before binding and again after that binding is unbound.
@@ -167,6 +177,7 @@
             tv_weight.setText(weight + "克");
             tv_time.setText(time);
             tv_issueNo.setText(tradeNo);
+            initResultCopy();
         } else {
             iv_icon.setBackgroundResource(R.drawable.icon_jilijin_fail);
             rl_saleAmt.setVisibility(View.GONE);
@@ -235,6 +246,65 @@
     }
 
     /**
+     * Sets the long presses that copy a successful result. The full text is built at press time,
+     * because the headline and tip are written after this method runs.
+     */
+    private void initResultCopy() {
+        View.OnLongClickListener resultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResultText(buildResultText(), "交易结果已复制");
+                return true;
+            }
+        };
+        iv_icon.setOnLongClickListener(resultListener);
+        tv_result.setOnLongClickListener(resultListener);
+        tv_tips.setOnLongClickListener(resultListener);
+        // Without a number there is nothing to copy, and the clipboard should keep its content.
+        if (!TextUtils.isEmpty(tradeNo)) {
+            rl_issueNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyResultText(tradeNo, "订单号已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the text from the views, so it holds the same details as the screen.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_result.getText());
+        text.append("\n").append(tv_tips.getText());
+        appendResultRow(text, "交易金额", rl_saleAmt, tv_saleAmt);
+        appendResultRow(text, "成交价格", rl_tranPrice, tv_tranPrice);
+        appendResultRow(text, "克重", rl_weight, tv_weight);
+        appendResultRow(text, "期限", rl_limitTime, tv_limitTime);
+        appendResultRow(text, "利率", rl_rate, tv_rate);
+        appendResultRow(text, "交易时间", rl_time, tv_time);
+        appendResultRow(text, "订单号", rl_issueNo, tv_issueNo);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the row is hidden or its value is empty.
+     */
+    private void appendResultRow(StringBuilder text, String label, View row, TextView value) {
+        if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value.getText())) {
+            text.append("\n").append(label).append("：").append(value.getText());
+        }
+    }
+
+    private void copyResultText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns "" when the key is absent, so a missing extra never reaches a field as null. It
      * relies on the intent field that initData sets first.
      */
